When the recalculated price of a payment channel differs from its listed price, the row shows only the new price in its selected state. Users cannot see which price it replaces, so a change from "$4.99" to "$3.99" loses its reference point.

Let a screen that uses this adapter opt in to showing the listed price as well, struck through and less prominent, in front of the new one. The option is off by default, and existing callers must compile and display exactly as today. Rows whose price has not changed, or which lack either price, must not show a struck-through price.

When a row is bound, it calls calcNewPrice and compares the result with channelInfo.priceString. If the two strings are equal, tvPrice shows the listed price and is not selected. If they differ, tvPrice receives newPrice alone and isSelected becomes true. Both values are available in that second branch, but the listed one is dropped. The selected state tells the user that something about the price is special, but not what the price was before.

The natural place for the feature is therefore the branch where the prices differ. The comparison itself already answers whether there is a replaced price to show, so I leave it alone, along with the selected flag. Only the text given to tvPrice has to change, and only when the screen asks for it. The equal branch needs nothing, because a second copy of the same price would carry no information.

I considered a second label for the old price, which would need a new view in the row layout and visibility handling next to it. A TextView can display styled text, so a SpannableStringBuilder with a StrikethroughSpan over the listed price gives the same result inside the existing label. Setting a strike-through paint flag on tvPrice would not work, since it would cross out the new price too. It would also have to be cleared again whenever the row is recycled. Spans belong to the text, so the next assignment to tvPrice.text replaces them together with the characters.

The way to switch the option on needs some care. The payment channels screen passes the context, the list and the click lambda by position, and the calcNewPrice lambda probably follows either by position or as a trailing lambda. A defaulted constructor parameter at the end would break a trailing lambda, and one placed earlier would shift the positional arguments. A public var in the class body, false by default, avoids both problems. Existing construction code still compiles, and a screen that wants the listed price sets showListedPrice on the adapter.

Take a priceString of "$4.99" and a calcNewPrice result of "$3.99". Today the label reads "$3.99" and is selected, and with showListedPrice left at false it still does. With showListedPrice set to true the label reads "$4.99 $3.99", also selected, with the strike-through and a reduced size covering positions 0 to 5. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the space and the new price appended afterwards stay outside both spans. If calcNewPrice returns "$4.99" instead, the strings match, and the row shows a plain, unselected "$4.99" whatever the option says.

Missing prices need a rule. The present comparison and assignment would both accept a null priceString, so the helper takes a nullable listed price. When that is null or blank there is nothing to strike through, and the helper returns newPrice unchanged. A blank newPrice is treated the same way. For an empty result against "$4.99" the label is empty and selected today, and it stays so with the option on. Otherwise the row would show only a crossed-out price, which looks as if the channel were unavailable.

The two prices are preformatted strings, so the adapter cannot tell whether the new one is lower. It also should not try to parse currency text to find out. The struck-through price therefore means only that this price was replaced, and the screen that opts in knows whether that presentation suits its offers. The spans make no claim about a discount. The listed price is drawn at 0.8 of the label's text size, because the selected state applies to the whole label and the new price should still stand out.

The property is read while a row is being bound, so changing it later does not refresh rows that are already displayed. I state this in its KDoc instead of triggering a refresh from a setter, because a screen would normally choose the option once, right after constructing the adapter. The longer text also needs room: whether tvPrice can hold two prices on one line in the row layout still has to be checked before a screen turns this on. The header comment and the example beside the comparison both describe the new price as standing alone, so they need to mention the option as well.

A test should bind a row with "$4.99" and "$3.99" and pin down the label text with the option off and on, together with the selected state in both cases. With the option on, it should also check that the StrikethroughSpan starts at 0 and ends at 5. Further cases are equal prices, a null listed price and an empty new price, none of which may contain a StrikethroughSpan. Rebinding the same row from a changed price to an unchanged one is worth covering too, since the plain text must then replace the styled one completely.

@@ -2,11 +2,16 @@
  * An adapter for payment channel rows. Each row shows an icon loaded through Fresco, a title,
  * optional coin and VIP reward labels, an optional description and a price. The price comes from
  * the calcNewPrice callback. When it differs from the channel's listed price, the new price is
- * shown and the label is marked selected. Row taps pass the bound channel to onClick.
+ * shown and the label is marked selected. With showListedPrice set, the listed price stays visible
+ * in front of the new one, struck through and smaller. Row taps pass the bound channel to onClick.
  */
 package com.fendelix.lite.module.billing.ui.channel
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,20 @@
         val onClick: (channel: BaseChannel) -> Unit,
         val calcNewPrice: (PayChannelInfo) -> String
 ) : com.fendelix.lite.base.AbstractAdapter<BaseChannel>(context, list.toMutableList()) {
+
+    companion object {
+        // Size of the struck-through listed price relative to the new price next to it.
+        private const val LISTED_PRICE_SCALE = 0.8f
+    }
+
+    /**
+     * Whether a row whose new price differs from the listed price shows both of them. When false,
+     * which is the default, such a row shows the new price only.
+     *
+     * The value is read while a row is bound, so set it before the adapter is attached. Changing it
+     * later does not refresh the rows that are already displayed.
+     */
+    var showListedPrice: Boolean = false
 
     override fun createViewHolder(itemType: Int): ItemViewBinder<BaseChannel> = ChannelViewHolder()
 
@@ -64,15 +83,33 @@
 
                 val newPrice = calcNewPrice(channelInfo)
                 // For example, if priceString is "$4.99" and calcNewPrice returns "$3.99", the row
-                // shows "$3.99" with the selected state. A return of "$4.99" shows it unselected.
+                // shows "$3.99" with the selected state, or "$4.99 $3.99" with the first price
+                // struck through if showListedPrice is set. A return of "$4.99" shows it unselected.
                 if (newPrice == channelInfo.priceString) {
                     binding.tvPrice.text = channelInfo.priceString
                     binding.tvPrice.isSelected = false
                 } else {
-                    binding.tvPrice.text = newPrice
+                    binding.tvPrice.text = buildChangedPriceText(channelInfo.priceString, newPrice)
                     binding.tvPrice.isSelected = true
                 }
             }
+        }
+
+        /**
+         * Returns the label text for a price that differs from the listed one. The listed price is
+         * included only if showListedPrice is set and neither price is missing.
+         */
+        private fun buildChangedPriceText(listedPrice: String?, newPrice: String): CharSequence {
+            if (!showListedPrice || listedPrice == null || listedPrice.isBlank() || newPrice.isBlank()) {
+                return newPrice
+            }
+            val text = SpannableStringBuilder(listedPrice)
+            val end = listedPrice.length
+            // Exclusive spans do not grow over the new price that is appended below.
+            text.setSpan(StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(LISTED_PRICE_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append(" ").append(newPrice)
+            return text
         }
 
         override fun onClick(v: View) {
